UserAgentMonitor replaces a stopped agent at once, every time. If agents keep failing right after they start, it creates and starts new ones in a tight loop, wasting resources and flooding the audit log. Please space the replacements out. When a replacement dies within a minute of its start, wait before refilling: one second at first, doubling with each further early death up to a minute. Agents that ran longer, or that came up with the monitor itself, are still replaced at once. State counts may run low during a wait, but isAgentExit must not report true then.

The run pass polls deadAgents for up to 10 seconds and, as soon as it gets an agent, calls setWorker(numAgents). That call creates, initialises and starts agents until the list is full again. Nothing in this path asks how long the dead agent lived. If whatever kills an agent is still there, the new one dies too, its stop event queues it, and the next poll returns immediately. The 10 second limit only applies when nobody dies, so it does not slow this case down at all.

What I need is a measure of a bad death. The time since the last refill is tempting because it is a single field, but with several agents it blames the wrong one: an agent that has run for hours and stops shortly after some other agent was replaced would look like a failure. So I keep a start time per agent in startTimes, written in setWorker right after start() and removed in propertyChange. A lifetime under 60 seconds sets earlyDeath. I use System.nanoTime(), because a change of the wall clock must not turn a healthy agent into an early death.

Only the branch of setWorker that really starts an agent records a time. The comment there says that an agent created before the start is only initialised and is started later by _clientStart, so such an agent normally has no entry and its death counts as ordinary. I accept that: its first replacement comes at once, as now, and if the trouble persists the replacement has a start time and the waiting begins one death later.

The simple way to wait would be to sleep in the pass between the poll and setWorker. I don't want that. It would hold one pass for up to a minute, and a pause that arrives meanwhile would be undone when the sleeper wakes and activates numAgents agents. Instead I remember the due time in replaceAt and return. Each later pass waits for at most the smaller of the remaining time and 10 seconds, so no pass waits longer than it can today. The refill itself then happens at the beginning of a pass, not after a long sleep. Whether the base class holds passes back during a pause still has to be checked, but the exposure is no worse than with the present poll.

While a replacement is pending, I still poll the queue and drop what comes out. The queue is probably bounded, and propertyChange uses add, which throws on a full bounded queue, so leaving it unattended for a minute would be a new risk. Dropping is safe because the agent has already left the list under the agents lock, and the pending setWorker call fills every gap, not just one. The price is that a long-lived agent that dies during the wait also waits for the rest of it.

One refill can cover several deaths, so the leftover queue entries must not each count as another failure. Today they only cause extra setWorker calls that find the list full. With a growing delay, five simultaneous deaths could push it up five times. Therefore the refill runs under the agents lock, and after setWorker succeeds it clears the queue and earlyDeath. propertyChange takes the same lock, so an agent that another thread reports as stopped just after its start is queued after the clearing and is not lost. If setWorker throws, the clearing is skipped and the entries still queued can trigger another attempt.

Take one agent that was present at the start and replacements that all die immediately. Under the present lines every death leads straight to a new agent, without limit. Under the new lines the first death is refilled at once, and the following ones wait 1, 2, 4, 8, 16, 32 and then 60 seconds each, since doubling 32 gives 64 and the cap is 60. If one replacement then lives for 90 seconds, its death is not early: replacementDelay goes back to 0, it is replaced at once, and the next early death waits 1 second again.

The longer gap has a side effect in isAgentExit. The loop only returns false for an agent in the list, so with the single agent dead there is nothing to object and the method presumably reports that all agents are done. Ant calls it, probably to decide whether the crawl is over, and a wait of up to a minute would make a false yes likely. So it returns false while a replacement is pending and the monitor is started. The started condition keeps a replacement left over from a stop from blocking the answer afterwards.

Ant also reads getUserAgentStates. Those counts will be lower during a wait, and I leave that alone because it is the truth: the agents are not there. Direct calls to setWorker keep their effect as well. They fill the list immediately even when a replacement is pending, and the pending one then finds nothing to create. Calling setWorker, pause and resume on a monitor that was never started touches none of the new state.

A test should pin the delay sequence including the cap, the reset after an agent that lives past a minute, and that several deaths in one wait raise the delay only once. It should also check that isAgentExit stays false during a wait, and that a replacement for a long-lived agent comes without delay. The existing calls that set one worker, pause and resume should behave as before.

@@ -41,6 +41,25 @@
      * resume. Replacements for dead agents top the list back up to this count.
      */
     private int numAgents;
+
+	// A replacement agent that stops sooner than this after its start counts as an early death.
+	private static final long MIN_LIFETIME_SECONDS = 60L;
+
+	// Upper limit of the wait before dead agents are replaced
+	private static final long MAX_REPLACEMENT_DELAY_SECONDS = 60L;
+
+	// Start times (System.nanoTime) of the agents started by setWorker. Guarded by agents.
+	private final HashMap<UserAgent, Long> startTimes = new HashMap<UserAgent, Long>();
+
+	// true if an agent died early since the last replacement. Guarded by agents.
+	private boolean earlyDeath = false;
+
+	// true while dead agents wait for replaceAt to be replaced. Written under the agents lock.
+	private boolean replacementPending = false;
+
+	// Last delay in seconds, 0 after an ordinary death, and the time the replacement is due
+	private long replacementDelay = 0L;
+	private long replaceAt;
 
     /**
      * Constructor of the UserAgentMonitor class
@@ -146,14 +165,43 @@
 			return;
 		}
 
-		// Waits up to 10 seconds. One setWorker call refills the list to numAgents, so it can
-		// cover several deaths at once; later queue entries then find the list already full.
-		UserAgent userAgent = deadAgents.poll(10L, TimeUnit.SECONDS);
-		if (userAgent == null)
-			return;
-
-		// The same amount of UserAgent should be running, so create replacements here.
-		setWorker(numAgents);
+		if (replacementPending)
+		{
+			long remaining = replaceAt - System.nanoTime();
+			if (remaining > 0)
+			{
+				// Keeps the queue from filling up. The pending replacement covers these agents too.
+				deadAgents.poll(Math.min(remaining, TimeUnit.SECONDS.toNanos(10L)),
+						TimeUnit.NANOSECONDS);
+				return;
+			}
+		} else {
+			// Waits up to 10 seconds.
+			if (deadAgents.poll(10L, TimeUnit.SECONDS) == null)
+				return;
+
+			// Early deaths in a row double the delay; an ordinary death resets it.
+			synchronized (agents)
+			{
+				replacementDelay = earlyDeath
+						? Math.min(Math.max(1L, replacementDelay * 2), MAX_REPLACEMENT_DELAY_SECONDS)
+						: 0L;
+				replaceAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(replacementDelay);
+				replacementPending = replacementDelay > 0;
+			}
+			if (replacementPending)
+				return;
+		}
+
+		// The same amount of UserAgent should be running, so create replacements here. One
+		// setWorker call covers all deaths so far, so the remaining queue entries are dropped.
+		synchronized (agents)
+		{
+			replacementPending = false;
+			setWorker(numAgents);
+			deadAgents.clear();
+			earlyDeath = false;
+		}
 	}
 
 	/**
@@ -177,6 +225,10 @@
 			synchronized (agents)
 			{
 				agents.remove(userAgent);
+				Long startTime = startTimes.remove(userAgent);
+				if (startTime != null && System.nanoTime() - startTime
+						< TimeUnit.SECONDS.toNanos(MIN_LIFETIME_SECONDS))
+					earlyDeath = true;
 				deadAgents.add(userAgent);
 			}
 
@@ -205,7 +257,10 @@
                 userAgent.init();
                 // When not started, the agent is only initialized; _clientStart starts it later.
                 if (started)			// Start the agent too?
+                {
                 	userAgent.start();
+                	startTimes.put(userAgent, System.nanoTime());
+                }
                 agents.add(userAgent);
     			if (audit.isLoggable(Level.INFO))
     				audit.log(Level.INFO, "Started a user agent " + userAgent.getName());
@@ -266,6 +321,10 @@
 	public boolean isAgentExit() {
       synchronized(agents)
       {
+          // Dead agents waiting for their replacement are not in the list, but are not done.
+          if ( started && replacementPending ){
+              return false;
+          }
           for(Iterator it=agents.iterator(); it.hasNext(); ){
               if ( !((UserAgent)it.next()).isExitJob() ){
                   return false;
